The recharge payment screen leaves no trace in the log of what happened. If the recharge package is missing from the launching intent, nothing records it before the pay button fails. When a WeChat payment succeeds, fails or is cancelled, the only sign is a short toast. Support needs log output showing which package was loaded and how each payment attempt ended.

Today `initBundleData` reads the "json" extra and hands it straight to Gson. As the existing comment notes, a null or empty string gives a null `mRechargeGroupBean`. Nothing reports that when it happens. The first sign of trouble comes later, when the WeChat radio button's click handler dereferences the bean to build the package id. By then, nothing ties the failure back to a missing extra.

The same blind spot sits in `paySuccess`. The returned app id goes into `WXPay` and the order goes to `PayUtil`. The outcome then reaches only `toast(...)` in the `IPayCallback` methods. A toast vanishes after a couple of seconds and cannot be collected afterwards. Anyone looking into a failed or cancelled payment later has nothing to go on.

I'll use the platform's `android.util.Log` with a class tag. This needs one import and one constant. I'll log at the two points where the screen's state is decided.

In `initBundleData` I log a warning when the extra is null or empty. After parsing, I log a warning if no bean came out, or a debug line with the package id if one did. I keep the raw JSON out of the log. The id identifies the package well enough without dumping the whole payload.

In `paySuccess` I log the app id and package id once the order arrives. Each callback branch also logs its outcome: info for success and cancel, and a warning for failure. The toasts stay exactly as they are.

I considered catching Gson's parse exception here as well. That would change behaviour: a malformed extra would no longer throw. That goes beyond diagnostics, so malformed JSON still throws as before. I'm also not adding a null guard in the click handler. That would be a behavioural fix, not logging, and the new warning already names the cause ahead of time.

The package-id expression in `paySuccess` guards against a null bean. This is only so the log line itself never throws; the payment flow does not change. In practice the bean is probably never null at that point, because the click handler would already have failed.

Some examples of what the log will show. With no extra, `s` is null: today the bean silently becomes null. Afterwards the log shows the "missing or empty" warning and then "no recharge package decoded". With `{"id":5}`, assuming the bean maps that field, the log shows "recharge package id=5". A later failed payment for that package logs "paySuccess: payment failed, package id=5" next to the same "支付失败" toast as before.

A test should launch the activity without the extra and check that the warning is written. It should also drive each `IPayCallback` branch and confirm the toast text is unchanged and a matching log entry appears.

@@ -7,6 +7,7 @@
  */
 package com.velvirex.redframe.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,8 @@
      */
     RechargeGroupBean mRechargeGroupBean;
     PayPresenter mPayPresenter;
+
+    private static final String TAG = "PayTypeActivity";
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +85,15 @@
         // Gson.fromJson returns null for a null or empty string, so a missing extra leaves the
         // bean null.
         String s = getIntent().getStringExtra("json");
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "initBundleData: \"json\" extra is missing or empty");
+        }
         mRechargeGroupBean = new Gson().fromJson(s, RechargeGroupBean.class);
+        if (mRechargeGroupBean == null) {
+            Log.w(TAG, "initBundleData: no recharge package decoded, paying will fail");
+        } else {
+            Log.d(TAG, "initBundleData: recharge package id=" + mRechargeGroupBean.getId());
+        }
     }
 
     @Override
@@ -93,21 +104,26 @@
     @Override
     public void paySuccess(WXPayInfoImpli wxPayInfo) {
         mLoadingDialog.dismiss();
+        final String packageId = mRechargeGroupBean == null ? "null" : mRechargeGroupBean.getId() + "";
+        Log.d(TAG, "paySuccess: order received, appid=" + wxPayInfo.getAppid() + ", package id=" + packageId);
         // WXPay is built with the app id from the reply before the order data is handed to
         // PayUtil.
         PayUtil.pay(new WXPay(getActivity(), wxPayInfo.getAppid()), getActivity(), wxPayInfo, new IPayCallback() {
             @Override
             public void success() {
+                Log.i(TAG, "paySuccess: payment succeeded, package id=" + packageId);
                 toast("支付成功");
             }
 
             @Override
             public void failed() {
+                Log.w(TAG, "paySuccess: payment failed, package id=" + packageId);
                 toast("支付失败");
             }
 
             @Override
             public void cancel() {
+                Log.i(TAG, "paySuccess: payment cancelled, package id=" + packageId);
                 toast("支付取消");
             }
         });
